Native game code can initialise Facebook, log in and out, and read the token and profile. It has no way to record its own analytics events, such as a finished level or an in-game purchase, even though the SDK's app event logging is already switched on at init. Native code should be able to log a named custom event. The event may carry an optional numeric value to sum and a flat JSON object of parameters. Queued events should be sent when the activity pauses, so they are not lost if the app is closed.

Today the bridge exposes a fixed set of blocking entry points: `facebook_init`, the two login variants, `facebook_getAccessToken`, `facebook_getCurrentProfile` and `facebook_logout`. During init it calls `AppEventsLogger.activateApp`, so the SDK already records installs and app launches. Nothing lets the game attach its own events to that stream. If native code wants to report "level_complete" or a purchase amount, it has no Java method to call. The only other route is a second JNI bridge elsewhere, which would have to duplicate the UI-thread handoff this class already provides.

The SDK class for this is already imported and in use. `AppEventsLogger.newLogger(context)` returns an instance that offers `logEvent(name, parameters)` and `logEvent(name, valueToSum, parameters)`, where the parameters are a `Bundle`. I will create one logger during init, right after `activateApp`, and keep it in a new field beside `m_callbackManager` and `m_tracker`. Creating it once avoids building a new logger for each event. Putting it in init also matches how the callback manager is handled: everything the later entry points depend on is set up in one place, in the runnable that `internal_init` waits on.

For the native-facing surface, JNI callers cannot leave an argument out, so one entry point with an optional value does not fit well. I will add two static entry points in the existing style. `facebook_logEvent(eventName, paramsJson)` logs with no value. `facebook_logEventWithValue(eventName, valueToSum, paramsJson)` logs with a double to sum. Both forward to one instance method that takes a flag saying whether the value applies, so the SDK's two overloads are chosen in one place. I could use a sentinel such as NaN for "no value" instead of a flag. That would put a hidden convention on native code, and any value is legitimate to sum, so the flag is cleaner.

The parameters arrive as a JSON string, the same way the login entry points take permissions as JSON. The SDK wants a `Bundle`, so I need a small translation. I will parse with `JSONObject`, walk `keys()`, and copy each entry. JSON integers come back from `opt` as `Integer` or `Long`, and I keep them integral with `putLong`, so a level number arrives as 3 rather than 3.0. Other numbers become doubles. Strings go in as strings. Booleans and nested objects or arrays go in as their text, because the SDK accepts only strings and numbers as parameter values. `JSONObject.NULL` entries are skipped, since a literal "null" string would be misleading in analytics. This needs imports for `android.os.Bundle` and `java.util.Iterator`.

Bad parameters need a policy. If `paramsJson` is null or empty, the event is logged with no parameters; the SDK accepts a null bundle. If the string does not parse, I also log the event without parameters and write a debug line with the bad input. The reasoning is that the event count is usually the important part, and dropping the event because of a malformed extra would hide real activity. A null or empty event name is different: the SDK rejects nameless events, so the instance method returns at once with a debug line and never posts to the UI thread.

The threading follows the file's pattern. Each `internal_*` method creates a fresh lock and a `ResultRunnable`, posts it with `runOnUiThread` while holding the lock, and waits until the runnable calls `runEnd`. Logging does not strictly need the UI thread, but keeping the same shape means native callers see the same blocking behaviour as every other call. It also means the logger is only touched on the thread that created it.

One thing the existing runnables never guard against matters here. If anything inside the runnable throws before `runEnd`, the native thread stays in `lock.wait()` forever. The SDK's logging path validates names and parameter values and can throw on input it dislikes. So the event runnable wraps the translation and the `logEvent` call in try/catch, prints the stack trace in the file's usual way, and calls `runEnd` from a finally block. The caller is therefore always released. I am leaving the other runnables as they are, because that is outside this feature.

Flushing is the last piece. The SDK batches app events and sends them later. The listener methods `onResume`, `onPause`, `onStop` and `onDestroy` are all empty now, even though the class registers itself as an activity event listener in `getInstance`. I will fill `onPause` with a flush of the event logger, so events recorded during a session go out before the app is backgrounded and perhaps killed. `onPause` can run before `facebook_init` has ever been called, so it checks the logger for null first. That check follows directly from the logger being created lazily in init.

Two examples show the difference. Take `facebook_logEventWithValue("level_complete", 120.0, "{\"level\":3,\"mode\":\"hard\"}")`. Today there is no such method, so native code cannot make this call. After the change, the UI thread builds a bundle with `level` as the long 3 and `mode` as the string "hard", and calls `logEvent("level_complete", 120.0, bundle)`. The native caller returns once that has run. Now take `facebook_logEvent("tutorial_skipped", "not json")`. The parse fails, a debug line records the bad parameters, and `logEvent("tutorial_skipped", null)` still records the event.

The class header comment and the field comments describe what each piece is for, so they need to follow. The header explains that traffic runs from the SDK back to native code as JSON. I will add a sentence saying custom events travel the other way and are flushed on pause, and note that init also creates the logger that event logging depends on. The new field gets a short doc comment in the same style as the callback manager's.

Nothing existing changes behaviour. The login callbacks, the token and profile getters, logout and `onActivityResult` are untouched. Init does one more cheap thing before `runEnd`, and that happens before the caller is released, so the logger exists by the time any `facebook_logEvent` call can arrive. The existing native method declarations stay as they are, so the native side needs no new callbacks. It only needs to look up and call the two new static methods, with signatures `(Ljava/lang/String;Ljava/lang/String;)V` and `(Ljava/lang/String;DLjava/lang/String;)V`.

As with every other entry point, calling the new ones before `facebook_init` dereferences a null `s_instance`. I am keeping that contract rather than adding a special case that only these methods would have. If init has run, `m_eventLogger` is set. The catch in the runnable covers anything unexpected from the SDK, so even that path cannot hang the caller.

The test suite already drives the private static entry points reflectively; `facebook_logout` is called that way. A test should probably call `facebook_logEvent` and `facebook_logEventWithValue` the same way against a shadowed or mocked logger. It should check several things: integral JSON numbers become longs and fractional ones become doubles; nulls are dropped and booleans become strings; invalid JSON still logs the event with no parameters; an empty name logs nothing and returns at once. A thrown exception inside the logger must still release the caller. A separate case should confirm that `onPause` before init does nothing and that `onPause` after init flushes.

@@ -5,12 +5,16 @@
  * UI thread and blocks on a private lock until the runnable calls `runEnd`, then reads any string
  * result. Login outcomes and profile changes arrive later through SDK callbacks. Those callbacks
  * are re-queued onto the GL view and reported to native code as JSON strings through the `native*`
- * methods. `facebook_init` must run first, because every other entry point reads `s_instance`
- * directly and `onActivityResult` needs the callback manager it creates.
+ * methods. Custom app events travel the other way: native code passes an event name, an optional
+ * value to sum and a flat JSON object of parameters, which are logged through the SDK's app event
+ * logger and flushed when the activity pauses. `facebook_init` must run first, because every
+ * other entry point reads `s_instance` directly, `onActivityResult` needs the callback manager it
+ * creates and event logging needs the logger it creates.
  */
 package org.cocos2dx.facebook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -25,6 +29,7 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -51,6 +56,11 @@
      */
     private CallbackManager m_callbackManager = null;
     private ProfileTracker m_tracker = null;
+    /**
+     * Created in `internal_init` next to the callback manager; used for custom app events and
+     * flushed in `onPause`.
+     */
+    private AppEventsLogger m_eventLogger = null;
 
     /**
      * Values placed in the "code" field of the JSON sent to `nativeOnException`. Cancel sends 1
@@ -111,6 +121,9 @@
                     FacebookSdk.sdkInitialize(Cocos2dxActivity.getContext());
 
                     AppEventsLogger.activateApp(Cocos2dxActivity.getContext());
+
+                    // One logger serves every custom event native code sends later.
+                    m_eventLogger = AppEventsLogger.newLogger(Cocos2dxActivity.getContext());
 
                     // Callback registration
                     m_callbackManager = CallbackManager.Factory.create();
@@ -457,6 +470,106 @@
         return;
     }
 
+    /**
+     * Logs a custom app event with no value to sum. `paramsJson` is a flat JSON object whose
+     * entries become event parameters; it may be null or empty.
+     */
+    private static void facebook_logEvent(final String eventName, final String paramsJson)
+    {
+        s_instance.internal_logEvent(eventName, false, 0.0, paramsJson);
+    }
+
+    /**
+     * Logs a custom app event together with a value to sum, such as a price or a score.
+     */
+    private static void facebook_logEventWithValue(final String eventName, final double valueToSum, final String paramsJson)
+    {
+        s_instance.internal_logEvent(eventName, true, valueToSum, paramsJson);
+    }
+
+    private void internal_logEvent(final String eventName, final boolean hasValue,
+                                   final double valueToSum, final String paramsJson) {
+        Log.d("cocos java", "logEvent:" + eventName);
+
+        // The SDK rejects nameless events, so there is nothing to post.
+        if (eventName == null || eventName.length() == 0) {
+            Log.d("cocos java", "logEvent ignored, empty event name");
+            return;
+        }
+
+        Object lock = new Object();
+        ResultRunnable run = new ResultRunnable(lock) {
+            @Override
+            public void run()
+            {
+                synchronized (this) {
+                    try {
+                        // Parameters that fail to parse are dropped, but the event itself is
+                        // still logged.
+                        Bundle params = translateEventParamsToBundle(paramsJson);
+                        if (hasValue) {
+                            m_eventLogger.logEvent(eventName, valueToSum, params);
+                        } else {
+                            m_eventLogger.logEvent(eventName, params);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Always wake the caller, even if the SDK throws, so the native thread
+                        // is never left waiting.
+                        runEnd();
+                    }
+                }
+            }
+        };
+
+        try {
+            synchronized(lock)
+            {
+                mainActivity.get().runOnUiThread(run);
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Turns a flat JSON object into event parameters. Whole numbers stay integral, other numbers
+     * become doubles, and everything else is sent as its text. JSON nulls are skipped. Returns
+     * null for a null, empty or unparsable string.
+     */
+    private static Bundle translateEventParamsToBundle(final String paramsJson) {
+        if (paramsJson == null || paramsJson.length() == 0) {
+            return null;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            Log.d("cocos java", "logEvent invalid params:" + paramsJson);
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     // ---------------------------------------------------------------------------//
     // facebook call back function
     // async
@@ -481,7 +594,10 @@
 
     @Override
     public void onPause() {
-
+        // Sends queued custom events before the app may be backgrounded or killed.
+        if (m_eventLogger != null) {
+            m_eventLogger.flush();
+        }
     }
 
     @Override
